On the cart confirmation row, an item whose chosen option has a value but no label shows no option line at all, so buyers cannot check which variant they are ordering. Show the value on its own in that case. Rows with both parts, or with no value, should look as they do now.

The visibility of tv_cart_sub_info currently depends on both optionName and optionValue being non-blank. Each falls back to an empty string separately, so a label object that carries a value but no label text gives a blank optionName and a usable optionValue. The condition then fails and the line becomes INVISIBLE, even though the value is the part that identifies the variant.

The two parts are not equally useful. A value such as "Red" means something without its name, while a name such as "Color" without a value tells the buyer nothing. I therefore let optionValue alone decide visibility, and leave a name without a value hidden. Relaxing the condition is not enough, because R.string.format_option takes both parts and would be filled with an empty name. A small private function can choose between the plain value and the formatted string, which keeps bindView readable and needs no new string resource.

With optionName "" and optionValue "Red", the present code hides the line; the new code shows it with the text "Red". With "Color" and "Red", both versions show the line with the result of format_option for those two arguments. With "Color" and "", the line is INVISIBLE in both. A name made only of spaces counts as missing, since the check stays isBlank rather than isEmpty.

When both parts are blank, the hidden view now receives the blank value instead of the formatted string. Nobody sees that text, and INVISIBLE still reserves the line's space, though I should check in the layout that the row height does not depend on the text. CartInfoViewHolderFactory only constructs the holder from an itemView, so it is unaffected. A test should pin down the four combinations of blank and non-blank parts, and also bind one holder first to a value-only item and then to an item without options, to confirm that the line is hidden again.

@@ -28,12 +28,14 @@
         val optionValue = cartItem.options?.label?.value ?: ""
         val optionName = cartItem.options?.label?.label ?: ""
 
+        // Only the value decides whether the line shows: a value without a name still tells the
+        // buyer which variant this is, while a name without a value says nothing.
         // INVISIBLE rather than GONE keeps the option line's space, so rows stay the same height;
         // the text is still set even while it is hidden.
         itemView.findViewById<TextView>(R.id.tv_cart_sub_info).visibility =
-            if (optionName.isNotBlank() && optionValue.isNotBlank()) View.VISIBLE else View.INVISIBLE
+            if (optionValue.isNotBlank()) View.VISIBLE else View.INVISIBLE
         itemView.findViewById<TextView>(R.id.tv_cart_sub_info).text =
-            context().getString(R.string.format_option, optionName, optionValue)
+            formatOption(optionName, optionValue)
 
         // Every visibility is reset on each bind because holders are recycled; without this, a row
         // that last showed a points item would keep its prices hidden.
@@ -64,4 +66,13 @@
         itemView.findViewById<TextView>(R.id.tv_item_quantity).text =
             context().getString(R.string.item_quantity_format, NumberUtils.formatAsBigInt(cartItem.qty))
     }
+
+    // The format string expects both parts, so a value without a name is returned as it is.
+    private fun formatOption(name: String, value: String): String {
+        return if (name.isBlank()) {
+            value
+        } else {
+            context().getString(R.string.format_option, name, value)
+        }
+    }
 }
